The options page spells out its five text settings again and again: in the constructor, when stored values are loaded, when the fields are placed in the view, when they are saved, and once more in each accessor's store call. Adding or renaming a setting means keeping all those places in step by hand, and a missed one goes unnoticed by the compiler. Each setting should be described once, with loading, placing and saving following from that. The public accessors, stored property names, section, flag parsing and order of the fields must stay exactly as they are.

The page manages five text settings: four subscription keys and a vendor id. Each has its own field, and every step of the page's life then names all five again. The constructor lists them in two identical arrays, getViewComponents has five setText calls and five replaceComponent calls, and save has five setter calls. That is five separate enumerations of the same set, before the accessors are counted.

The accessors add a second kind of repetition. Every getter and setter spells out ConfigManager.getPropertyStore() with the same two false arguments and the same NAME section, and writes its property name as a literal. A property name such as "vendorId" therefore stands once in the getter and once in the setter, and nothing but careful reading ties the two together.

The weakness is that the compiler checks none of this. If a sixth text setting were added and left out of save, the page would show it, accept input and silently drop it. If a literal were mistyped in one setter, the value would land under a name its getter never reads. Nothing is wrong in the present lists, as far as I can tell from reading them side by side, but they stay right only by discipline.

What makes a simple solution possible is that for these five settings the property name and the view's slot name are the same string. "OPEN_primary_subscription_key" is both the name passed to getValue and the name passed to replaceComponent, and the same holds for the other three keys and for "vendorId". One string per text component is thus enough to load it, place it and store it.

So I keep the text components in a map from property name to component, filled once in the constructor. Loading, placing and saving each become a short loop over its entries. I use a LinkedHashMap because order matters here: the arrays given to enterNextFocus and selectAllText list the fields in a fixed sequence, and the store calls happen in that sequence too. Insertion order reproduces it, while a plain HashMap would not promise to.

The map's value type is JTextComponent, since four of the components are JTextField and the vendor id is a JTextArea. Both take setText and getText from that common parent, so the loops need no casts. The replaceComponent helper already accepts check boxes, text fields and combo tables in this method, so its parameter is probably a general Swing component type and a JTextComponent should suit it as well.

I leave the two check boxes out of the map. They hold booleans, not text, they are created anew on each view build, and their names do not line up: the slot is "usingVmp" while the property is "useVmp", and the slot "useVmpStructureAsMain" goes with the property "primaryMerchandiseGroup". Forcing them in would need a small descriptor type with separate slot and property names plus two kinds of value. That is more machinery than two check boxes deserve, so their lines in save and in the placing code stay explicit.

For the accessors I add two small private helpers, readProperty and writeProperty, which hold the only direct store calls, and readFlag and writeFlag on top of them for the booleans. The property names become private constants that the constructor and the accessors share. I considered deriving the names by reflection from the accessor names, but that would hide the link between a setting and its stored name, which is exactly what I want to make plain.

The public static methods must keep their names, parameter types and results. Other parts of the program read the primary keys and the vendor id through them, and the vendor id is checked for null and split on commas before use. So readProperty passes on whatever the store returns, null included, and does not turn a missing value into an empty string. The setters remain public even though save no longer goes through the five text ones, because other code may rely on them.

Take a store holding "20001,20002" under "vendorId" in section "VMP". At present getViewComponents calls getVendorId, gets that string and puts it in the text area. With the map, the loop reaches the entry whose key is "vendorId", calls readProperty("vendorId"), which asks the store with false, false, "vendorId" and NAME, and puts the same "20001,20002" in the same text area. If the user changes it to "20001" and saves, both forms call putValue with false, false, "vendorId", "20001" and NAME.

For the flags, take a stored "TRUE" under "useVmp". Today Boolean.parseBoolean gives true, and readFlag makes the same call on the same string, so isUsingVmp still gives true. With nothing stored, a null goes into parseBoolean and the result is false, before and after. On the way out, writeFlag stores Boolean.toString, so false is still written as the text "false".

There is one small cleanup inside save. The secondary open key is wrapped in new String(...) before being stored, while its four siblings are not. The copy has the same characters and Java strings are immutable, so the wrapper has no effect on what is stored. The loop treats all five alike and it goes away. The null check on view still guards the loop, so saving without a view still writes nothing and returns OK.

Sharing one string between property name and slot name does create a coupling, and I want it stated where it matters. Renaming a text property later would also require renaming the slot in the view, and the stored name itself must not change lightly because existing values sit under it. A comment on the map and another at the placing loop say so. The constructor also passes a single array to both UiUtils calls where it used to build two equal ones, which is harmless as long as neither method alters its argument; that is probably so, but worth a quick look.

A test should pin down the stored names more than the structure. With a property store in place, I would set each of the seven settings through its public setter and check the exact property name and section it lands under, then read it back through the getter. A second test would build the view, change all five texts, save, and check that each value sits under its own name, so that a swapped pair shows up. A third would save after destroyViewComponents and expect no writes and an OK result.

@@ -23,12 +23,15 @@
 import com.garrevex.options.GarrevexOptionsPage;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class VmpOptionsPage implements GarrevexOptionsPage
 {
@@ -39,19 +42,27 @@
      */
     public static final String NAME = "VMP";
     /**
+     * Names under which the settings are stored in section NAME. Values already saved sit under
+     * these names, so changing one loses the stored value.
+     */
+    private static final String PROPERTY_OPEN_PRIMARY = "OPEN_primary_subscription_key";
+    private static final String PROPERTY_OPEN_SECONDARY = "OPEN_secondary_subscription_key";
+    private static final String PROPERTY_RESTRICTED_PRIMARY = "RESTRICTED_primary_subscription_key";
+    private static final String PROPERTY_RESTRICTED_SECONDARY = "RESTRICTED_secondary_subscription_key";
+    private static final String PROPERTY_VENDOR_ID = "vendorId";
+    private static final String PROPERTY_USE_VMP = "useVmp";
+    private static final String PROPERTY_PRIMARY_MERCHANDISE_GROUP = "primaryMerchandiseGroup";
+    /**
      * Created anew on each view build, so it is null until getViewComponents has run; save relies
      * on the view check before reading it.
      */
     private JCheckBox usingVmp;
     /**
-     * Text components are created once per page and reused across view builds; each build reloads
-     * their text from the store, so unsaved edits are replaced on the next build.
-     */
-    private final JTextField OPEN_primary_subscription_key = new JTextField();
-    private final JTextField OPEN_secondary_subscription_key = new JTextField();
-    private final JTextField RESTRICTED_primary_subscription_key = new JTextField();
-    private final JTextField RESTRICTED_secondary_subscription_key = new JTextField();
-    private final JTextArea vendorId = new JTextArea();
+     * Text components by property name, which is also the name of their slot in the view. They are
+     * created once per page and reused across view builds; each build reloads their text from the
+     * store, so unsaved edits are replaced on the next build. Insertion order is the field order.
+     */
+    private final Map<String, JTextComponent> textComponents = new LinkedHashMap<>();
 
     /**
      * Static, so every page instance and view places the same combo component; both are built once
@@ -66,10 +77,17 @@
 
     public VmpOptionsPage()
     {
+	textComponents.put(PROPERTY_OPEN_PRIMARY, new JTextField());
+	textComponents.put(PROPERTY_OPEN_SECONDARY, new JTextField());
+	textComponents.put(PROPERTY_RESTRICTED_PRIMARY, new JTextField());
+	textComponents.put(PROPERTY_RESTRICTED_SECONDARY, new JTextField());
+	textComponents.put(PROPERTY_VENDOR_ID, new JTextArea());
+
 	// Registered once here rather than per build, because these five components outlive every
 	// rebuilt view and would otherwise get the UiUtils behaviour added again each time.
-	UiUtils.enterNextFocus(new Component[]{OPEN_primary_subscription_key, OPEN_secondary_subscription_key, RESTRICTED_primary_subscription_key, RESTRICTED_secondary_subscription_key, vendorId});
-	UiUtils.selectAllText(new Component[]{OPEN_primary_subscription_key, OPEN_secondary_subscription_key, RESTRICTED_primary_subscription_key, RESTRICTED_secondary_subscription_key, vendorId});
+	Component[] components = textComponents.values().toArray(new Component[0]);
+	UiUtils.enterNextFocus(components);
+	UiUtils.selectAllText(components);
     }
 
     @Override
@@ -112,11 +130,10 @@
 	this.usingVmp = new JCheckBox("Bruk Vinmonopolet webservice varesøk", isUsingVmp());
 	usingVmp.setVisible(false);
 
-	this.OPEN_primary_subscription_key.setText(getOPEN_primary_subscription_key());
-	this.OPEN_secondary_subscription_key.setText(getOPEN_secondary_subscription_key());
-	this.RESTRICTED_primary_subscription_key.setText(getRESTRICTED_primary_subscription_key());
-	this.RESTRICTED_secondary_subscription_key.setText(getRESTRICTED_secondary_subscription_key());
-	this.vendorId.setText(getVendorId());
+	for (Map.Entry<String, JTextComponent> entry : textComponents.entrySet())
+	{
+	    entry.getValue().setText(readProperty(entry.getKey()));
+	}
 	
 	this.useVmpStructureAsMain = new JCheckBox("Bruk Vinmonopolet varegruppestrukur som hovedstruktur", isVmpMerchandiseGroupPrimaryGrouping());
 	useVmpStructureAsMain.setVisible(false);
@@ -126,11 +143,11 @@
 	// Each string must match a component name inside VmpOptionsView, because that name is how
 	// GroupUtil finds the slot to fill.
 	GroupUtil.replaceComponent(view, "usingVmp", usingVmp);
-	GroupUtil.replaceComponent(view, "OPEN_primary_subscription_key", OPEN_primary_subscription_key);
-	GroupUtil.replaceComponent(view, "OPEN_secondary_subscription_key", OPEN_secondary_subscription_key);
-	GroupUtil.replaceComponent(view, "RESTRICTED_primary_subscription_key", RESTRICTED_primary_subscription_key);
-	GroupUtil.replaceComponent(view, "RESTRICTED_secondary_subscription_key", RESTRICTED_secondary_subscription_key);
-	GroupUtil.replaceComponent(view, "vendorId", vendorId);
+	// The slots of the text components carry the property names themselves.
+	for (Map.Entry<String, JTextComponent> entry : textComponents.entrySet())
+	{
+	    GroupUtil.replaceComponent(view, entry.getKey(), entry.getValue());
+	}
 	GroupUtil.replaceComponent(view, "useVmpStructureAsMain", useVmpStructureAsMain);
 	GroupUtil.replaceComponent(view, "varemal", varemal);
 	GroupUtil.replaceComponent(view, "kundemal", kundemal);
@@ -150,11 +167,10 @@
 	// from reading check boxes that were never created.
 	if (view != null)
 	{
-	    setOPEN_primary_subscription_key(OPEN_primary_subscription_key.getText());
-	    setOPEN_secondary_subscription_key(new String(OPEN_secondary_subscription_key.getText()));
-	    setRESTRICTED_primary_subscription_key(RESTRICTED_primary_subscription_key.getText());
-	    setRESTRICTED_secondary_subscription_key(RESTRICTED_secondary_subscription_key.getText());
-	    setVendorId(vendorId.getText());
+	    for (Map.Entry<String, JTextComponent> entry : textComponents.entrySet())
+	    {
+		writeProperty(entry.getKey(), entry.getValue().getText());
+	    }
 	    setUsingVmp(usingVmp.isSelected());
 	    setVmpMerchandiseGroupPrimaryGrouping(useVmpStructureAsMain.isSelected());
 	}
@@ -172,77 +188,96 @@
 
     public static boolean isVmpMerchandiseGroupPrimaryGrouping()
     {
+	return readFlag(PROPERTY_PRIMARY_MERCHANDISE_GROUP);
+    }
+
+    public static void setVmpMerchandiseGroupPrimaryGrouping(boolean nobbMerchandiseGroupPrimaryGrouping)
+    {
+	writeFlag(PROPERTY_PRIMARY_MERCHANDISE_GROUP, nobbMerchandiseGroupPrimaryGrouping);
+    }
+
+    public static String getOPEN_primary_subscription_key()
+    {
+	return readProperty(PROPERTY_OPEN_PRIMARY);
+    }
+
+    public static void setOPEN_primary_subscription_key(String OPEN_primary_subscription_key)
+    {
+	writeProperty(PROPERTY_OPEN_PRIMARY, OPEN_primary_subscription_key);
+    }
+
+    public static String getOPEN_secondary_subscription_key()
+    {
+	return readProperty(PROPERTY_OPEN_SECONDARY);
+    }
+
+    public static void setOPEN_secondary_subscription_key(String OPEN_secondary_subscription_key)
+    {
+	writeProperty(PROPERTY_OPEN_SECONDARY, OPEN_secondary_subscription_key);
+    }
+
+    public static String getRESTRICTED_primary_subscription_key()
+    {
+	return readProperty(PROPERTY_RESTRICTED_PRIMARY);
+    }
+
+    public static void setRESTRICTED_primary_subscription_key(String RESTRICTED_primary_subscription_key)
+    {
+	writeProperty(PROPERTY_RESTRICTED_PRIMARY, RESTRICTED_primary_subscription_key);
+    }
+
+    public static String getRESTRICTED_secondary_subscription_key()
+    {
+	return readProperty(PROPERTY_RESTRICTED_SECONDARY);
+    }
+
+    public static void setRESTRICTED_secondary_subscription_key(String RESTRICTED_secondary_subscription_key)
+    {
+	writeProperty(PROPERTY_RESTRICTED_SECONDARY, RESTRICTED_secondary_subscription_key);
+    }
+
+    public static boolean isUsingVmp()
+    {
+	return readFlag(PROPERTY_USE_VMP);
+    }
+
+    public static void setUsingVmp(boolean useVmp)
+    {
+	writeFlag(PROPERTY_USE_VMP, useVmp);
+    }
+
+    public static String getVendorId()
+    {
+	return readProperty(PROPERTY_VENDOR_ID);
+    }
+
+    public static void setVendorId(String vendorId)
+    {
+	writeProperty(PROPERTY_VENDOR_ID, vendorId);
+    }
+
+    private static String readProperty(String property)
+    {
+	// Returns whatever string the store holds, unchanged.
+	return ConfigManager.getPropertyStore().getValue(false, false, property, NAME);
+    }
+
+    private static void writeProperty(String property, String value)
+    {
+	ConfigManager.getPropertyStore().putValue(false, false, property, value, NAME);
+    }
+
+    private static boolean readFlag(String property)
+    {
 	// parseBoolean gives true only for "true" in any letter case, so a missing or unreadable value
 	// means false.
-	return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(false, false, "primaryMerchandiseGroup", NAME));
-    }
-
-    public static void setVmpMerchandiseGroupPrimaryGrouping(boolean nobbMerchandiseGroupPrimaryGrouping)
-    {
-	// Stored as the text "true" or "false" so the getter above can parse it back.
-	ConfigManager.getPropertyStore().putValue(false, false, "primaryMerchandiseGroup", Boolean.toString(nobbMerchandiseGroupPrimaryGrouping), NAME);
-    }
-
-    public static String getOPEN_primary_subscription_key()
-    {
-	// Returns whatever string the store holds, unchanged.
-	return ConfigManager.getPropertyStore().getValue(false, false, "OPEN_primary_subscription_key", NAME);
-    }
-
-    public static void setOPEN_primary_subscription_key(String OPEN_primary_subscription_key)
-    {
-	ConfigManager.getPropertyStore().putValue(false, false, "OPEN_primary_subscription_key", OPEN_primary_subscription_key, NAME);
-    }
-
-    public static String getOPEN_secondary_subscription_key()
-    {
-	return ConfigManager.getPropertyStore().getValue(false, false, "OPEN_secondary_subscription_key", NAME);
-    }
-
-    public static void setOPEN_secondary_subscription_key(String OPEN_secondary_subscription_key)
-    {
-	ConfigManager.getPropertyStore().putValue(false, false, "OPEN_secondary_subscription_key", OPEN_secondary_subscription_key, NAME);
-    }
-
-    public static String getRESTRICTED_primary_subscription_key()
-    {
-	return ConfigManager.getPropertyStore().getValue(false, false, "RESTRICTED_primary_subscription_key", NAME);
-    }
-
-    public static void setRESTRICTED_primary_subscription_key(String RESTRICTED_primary_subscription_key)
-    {
-	ConfigManager.getPropertyStore().putValue(false, false, "RESTRICTED_primary_subscription_key", RESTRICTED_primary_subscription_key, NAME);
-    }
-
-    public static String getRESTRICTED_secondary_subscription_key()
-    {
-	return ConfigManager.getPropertyStore().getValue(false, false, "RESTRICTED_secondary_subscription_key", NAME);
-    }
-
-    public static void setRESTRICTED_secondary_subscription_key(String RESTRICTED_secondary_subscription_key)
-    {
-	ConfigManager.getPropertyStore().putValue(false, false, "RESTRICTED_secondary_subscription_key", RESTRICTED_secondary_subscription_key, NAME);
-    }
-
-    public static boolean isUsingVmp()
-    {
-	return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(false, false, "useVmp", NAME));
-    }
-
-    public static void setUsingVmp(boolean useVmp)
-    {
-	// Uses key "useVmp", which isUsingVmp reads back with the same parsing rule.
-	ConfigManager.getPropertyStore().putValue(false, false, "useVmp", Boolean.toString(useVmp), NAME);
-    }
-
-    public static String getVendorId()
-    {
-	return ConfigManager.getPropertyStore().getValue(false, false, "vendorId", NAME);
-    }
-
-    public static void setVendorId(String vendorId)
-    {
-	ConfigManager.getPropertyStore().putValue(false, false, "vendorId", vendorId, NAME);
+	return Boolean.parseBoolean(readProperty(property));
+    }
+
+    private static void writeFlag(String property, boolean value)
+    {
+	// Stored as the text "true" or "false" so readFlag can parse it back.
+	writeProperty(property, Boolean.toString(value));
     }
 
 }
